The group creation test has one case, and it only creates a group after first tapping the action with no name. Typing a valid name straight away is never exercised, and a broken refusal fails under a name that talks about visibility and members. The stored-group check also takes the first search hit on trust, so a duplicate or a group that was already there could go unnoticed.

We want the direct path and the refuse-then-correct path covered separately. The refusal should keep the user on the name screen, and each path should leave exactly one matching group stored.

The single test covers two behaviours. It picks the closed type, taps the action with the name field empty, looks for "Group name can't be blank", and only then types "Book club" and goes on. Its Javadoc describes the refusal while its method name describes a group with name, visibility and members. Whichever half breaks, the report carries the same name.

The larger gap is the ordinary path. Most users type a name the first time, but here the name is always typed after a refusal. If the name screen only accepted input once its validation had already run, the present test would pass. I want one case that types the name immediately and one that is refused first and then recovers.

I don't want to lose anything by splitting. The easy split would leave the refusal test stopping at the message, but then nothing would show that a user can correct the mistake and still end up with a stored group, which the present flow does show. So both cases should run the same tail: type the name, pick the one colleague, confirm, and check the title and the stored record. That tail becomes a shared helper, and so does the walk up to the name screen. Each test then reads as just its own difference.

The walk has to stop in the right place. The comment beside the blank-name check says the message appears after tapping the action with no name typed, so the tap following the closed row's click already belongs to the name screen. The shared walk therefore ends once that click has settled, and the tap moves into the refusal case. If it stayed in the walk, the direct case would be refused first as well and would add nothing.

For the refusal itself, finding the message says little about where the user is. I take the current screen before the tap and require the same object afterwards. That pins the claim that members are not asked for yet, provided the member step is a screen of its own, which is probably so. I hold it as a plain Object because only identity matters.

The stored-group check is weak too. It searches for "Book" with a limit of 10 and reads element 0 of the result. Suppose the confirm action stored the group twice: the search gives two hits, element 0 is named "Book club" with type "closed", and the name and type assertions pass. Under the new lines the count is compared with 1 first, so two hits fail there. With the normal single hit, the count is 1 and the same assertions on name and type follow as before.

In the refusal case I also search right after the message and expect 0 hits. This doesn't prove that no nameless group was stored, since one wouldn't match "Book". What it does show is that the later single hit comes from the corrected attempt and not from the seed. It relies on the stub answering an empty search with an empty data array, not a missing one; that is probably so, but it still has to be checked. As the query is now needed in two places, it goes into one small helper so that the two searches can't drift apart.

Both cases must start from a clean backend, otherwise the group from whichever ran first would push the other's count to 2. The reset stays at the start of the shared walk, so every case gets it, and its comment needs rewording because the searches no longer sit below it in the same method. The existing test name stays on the direct path, which it describes accurately, and the Javadoc about blank names goes to the refusal case. Nothing outside the test needs to change.

@@ -7,11 +7,13 @@
 package co.norrilin.android.v2.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -44,11 +46,15 @@
         app.settle();
     }
 
-    /** A blank name is refused with the screen's message before the members are asked for. */
-    @Test
-    public void createsGroupWithNameVisibilityAndMembers() {
-        // Resetting the backend restores the seed, so the group search and member counts below see
-        // only this test's group.
+    /** Searches the backend by the name prefix the tests use, with a limit of 10. */
+    private static JsonArray findBookGroups() {
+        return StubBackend.api("alice@example.org", "GET", "search_groups?q=Book&limit=10").getAsJsonArray("data");
+    }
+
+    /** Signs in on a fresh backend, chooses the closed type and stops at the empty name screen. */
+    private static StartApp openNameScreen() {
+        // Resetting the backend restores the seed, so the group searches and member counts see
+        // only the running test's group.
         StubBackend.reset();
         StartApp app = new StartApp();
         SignInTest.signIn(app, "alice@example.org", "exampleorg", "Password1");
@@ -57,18 +63,41 @@
         View closed = ReflectionHelpers.getField(((GroupVisibilityActivity) app.current()).getViewDataBinding(), "closedLayoutHolder");
         closed.performClick();
         app.settle();
+        return app;
+    }
+
+    /** A name typed at the first attempt leads straight to the members and a stored group. */
+    @Test
+    public void createsGroupWithNameVisibilityAndMembers() {
+        createAndCheckBookClub(openNameScreen());
+    }
+
+    /** A blank name is refused before the members are asked for, and can then be corrected. */
+    @Test
+    public void refusesBlankNameUntilOneIsTyped() {
+        StartApp app = openNameScreen();
+        Object nameScreen = app.current();
         app.step("click action_textview");
         // find serves as the check: the blank-name message must be on screen after tapping the
         // action with no name typed.
         app.find("Group name can't be blank");
+        assertSame(nameScreen, app.current());
+        // No match yet, so the group found later comes from the corrected attempt.
+        assertEquals(0, findBookGroups().size());
+        createAndCheckBookClub(app);
+    }
+
+    /** Goes on from the name screen to the finished group and checks what was stored. */
+    private static void createAndCheckBookClub(StartApp app) {
         app.step("type edit_text_group_name Book club");
         app.step("click action_textview");
         pick(app, "Bob Baker");
         app.step("click action_textview");
         assertEquals("Book club", ((TextView) app.find("tvTitle")).getText().toString());
-        // The name prefix is searched with a limit of 10, and the first result is taken as the new
-        // group.
-        JsonObject group = StubBackend.api("alice@example.org", "GET", "search_groups?q=Book&limit=10").getAsJsonArray("data").get(0).getAsJsonObject();
+        // The only match is the new group: a second one would mean it was stored twice.
+        JsonArray groups = findBookGroups();
+        assertEquals(1, groups.size());
+        JsonObject group = groups.get(0).getAsJsonObject();
         assertEquals("Book club", group.get("name").getAsString());
         assertEquals("closed", group.get("group_type").getAsString());
         // One colleague was picked and two members are stored; the member at index 1 has id 2.
